The player builder tests only ever have one player under way at a time: each player's posted events are delivered before another could be built. Nothing would notice if two players shared state, so that one took the other's view or reports, or if closing one screen silenced a player on another. Please cover two players of the same type running together, both within one activity and across two activities where one is closed. Each surviving player must keep exactly one view in its own container and get its own loading and first-frame reports, in that order.

The helper play() does two jobs in one call. It builds a player with a fresh events list, then idles the main looper before returning that list. That suits a test with a single player, but whatever the builder posts for that player has been delivered by the time play() returns. Even a test that called it twice would run the players one after the other, never together.

That matters because the builder takes a container, a lifecycle owner and a listener per call, and the natural expectation is that each call is independent. A static field holding the latest listener or view would break that expectation and still satisfy sequential use. Take two IJK players built through the present play(): the first list would already read "loading", "first" before the second player existed. A shared listener slot overwritten by the second build would then do no harm to the first list, and the mistake would stay hidden.

So the building has to be separable from the idling. I move the body that creates the list and calls the builder into start(), and play() becomes start() followed by the idle. The signature and result of play() stay as they are, so a test that uses it reads the same. The comment explaining why the looper must be idled moves along with the idle call, since that is the line it justifies. The header comment describes play() as the place where the player is built, so it needs rewording too, and it should say "activities" now that one test closes two.

I considered giving play() a boolean to skip the idle, but a bare true or false at the call site says little. Building several players inside one helper that takes arrays would hide which container belongs to which list. Two small methods, one calling the other, keep the test bodies readable, and the order of building, closing and idling is visible where it matters.

The first new case puts two IJK players into two containers of one activity. The left one goes through start() and the right one through play(), so the single idle comes after both builds. With the same hypothetical shared listener slot, posted reports for the left player would now land in the right list: the left would lack entries and the right would have too many, and both comparisons against "loading", "first" would fail. I also check that each container has exactly one child and that it is an IjkVideoView. A view has only one parent, so a count of one on both sides already means the views are distinct, and a separate identity check would add nothing.

The second case is about the lifecycle owner. It sets up two activities first, starts an any-live player in each, takes the first activity through pause, stop and destroy, and only then idles. The remaining player must still hold one view and report "loading" then "first". If tearing down the first player released something common to both, the second list would probably come out short. Using any-live here and IJK in the other case means both types get a same-type pair, which is where shared state is likeliest to bite.

I deliberately assert nothing about the list of the activity that was closed. Whether a report posted just before destruction should still be delivered is a separate question, and the lines here do not settle it. Some reports may also arrive synchronously during the build, in which case that list is legitimately non-empty. Pinning either answer would invent a rule. For the surviving player both ways of delivery give the same expected list, so the check holds regardless.

Both activities in the second case are set up before either player starts, because setting up an activity may itself run the main looper and deliver the first player's events too early. Both cases still have to be run against the real players, since any native layer standing behind them in tests probably has state of its own. Should one fail there, the cause needs to be looked into, not the expectation softened. Each case closes every activity it opens, in keeping with the tests around it.

@@ -1,9 +1,10 @@
 /*
  * Checks that VideoPlayerBuilder, for the IJK and any-live player types, adds one player view to
- * the given container and passes player events to the listener. play() builds a player for a local
- * RTMP address tied to the activity's lifecycle. It records the listener callbacks in order and
- * idles the main looper, so posted events arrive before the lists are compared. Each test ends by
- * taking the activity through pause, stop and destroy.
+ * the given container and passes player events to the listener. start() builds a player for a local
+ * RTMP address tied to the activity's lifecycle and records the listener callbacks in order. play()
+ * does the same and then idles the main looper, so posted events arrive before the lists are
+ * compared. Tests with two players start both before idling, so any mix-up between them shows.
+ * Each test ends by taking its activities through pause, stop and destroy.
  */
 package com.module.player;
 
@@ -34,6 +35,15 @@
 public class VideoPlayerBuilderTest extends AppTestCase {
 
     private List<String> play(PlayerType type, FrameLayout container, ActivityController<AppCompatActivity> c) {
+        List<String> events = start(type, container, c);
+        // Without idling the main looper, callbacks the player posts would not have run yet and
+        // the list could still be empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        return events;
+    }
+
+    /** Builds a player but leaves its posted events waiting, so another can be started beside it. */
+    private List<String> start(PlayerType type, FrameLayout container, ActivityController<AppCompatActivity> c) {
         List<String> events = new ArrayList<>();
         VideoPlayerBuilder.create(c.get()).setPlayerType(type).setUrls("rtmp://127.0.0.1/live/1", "")
                 .setContainer(container).setLifecycleOwner(c.get())
@@ -44,9 +54,6 @@
                     public void onPlayCompleted() { events.add("loading"); }
                     public void onSnapshot(Bitmap bitmap) { }
                 }).build();
-        // Without idling the main looper, callbacks the player posts would not have run yet and
-        // the list could still be empty.
-        shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
 
@@ -62,6 +69,37 @@
     }
 
     @Test
+    public void twoIjkPlayersKeepTheirOwnViewAndEvents() {
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FrameLayout left = new FrameLayout(c.get());
+        FrameLayout right = new FrameLayout(c.get());
+        List<String> leftEvents = start(PlayerType.TYPE_IJK, left, c);
+        List<String> rightEvents = play(PlayerType.TYPE_IJK, right, c);
+        assertEquals(1, left.getChildCount());
+        assertEquals(1, right.getChildCount());
+        assertTrue(left.getChildAt(0) instanceof IjkVideoView);
+        assertTrue(right.getChildAt(0) instanceof IjkVideoView);
+        assertEquals(List.of("loading", "first"), leftEvents);
+        assertEquals(List.of("loading", "first"), rightEvents);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingOneActivityLeavesTheOtherPlayerReporting() {
+        // Both activities are set up first, as setup may run the looper.
+        ActivityController<AppCompatActivity> closing = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> staying = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FrameLayout container = new FrameLayout(staying.get());
+        start(PlayerType.TYPE_ANY_LIVE, new FrameLayout(closing.get()), closing);
+        List<String> events = start(PlayerType.TYPE_ANY_LIVE, container, staying);
+        closing.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(List.of("loading", "first"), events);
+        staying.pause().stop().destroy();
+    }
+
+    @Test
     public void anyLiveShowsLoadingThenPlaying() {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class).setup();
         FrameLayout container = new FrameLayout(c.get());
